The knowledge-point practice entry in the course player's settings sheet is a dead end. Tapping it always tells the user that the video has no practice, even when the hosting screen knows of some, and the screen never learns of the tap. Let the host optionally tell the sheet how many exercises the current video has. When there are some, the entry should show that number and a tap should go to the host. With no exercises, or a host that supplies nothing, the label, the toast and its conditions must stay as they are today.

The sheet offers knowledge-point practice, but the branch for R.id.tv_seting_point has only one outcome. If listener is set, it builds the fixed text " 该视频下没有知识点练习" and passes it to ToastUtils.showQuick. If listener is null, it does nothing. No value in that branch depends on the video, so the message claims something the dialog has never checked.

The cause is that the dialog has no way to ask. SettingListener begins with onTimerClick, and the header comment says that timer and hint clicks go to it, while the practice click shows a fixed toast. A screen that has exercises for the video can therefore neither announce them nor receive the tap. What is missing is a small contract with two parts: how many exercises there are, and what to do when the user asks for them.

The obvious place for that contract is SettingListener itself, since the branch already tests listener. I decide against it, because a new abstract method there would break every existing implementer. A default body would spare Kotlin implementers, but a Java class implementing the interface could still fail to compile, depending on how the project generates interface defaults. A separate interface, PointPracticeListener, held in a nullable property that starts as null, leaves the existing contract alone. A host opts in only when it has practice to offer.

I prefer a count to a plain yes-or-no answer. The count decides whether the tap goes to the host or to the toast, and it also gives the user something useful before tapping. The entry can show that there are three exercises, so the user does not have to tap to find out whether there are any. Zero or less means none, so a host that returns -1 for "not known" gets the toast and never a negative number on the label.

Take a host that has set listener and whose video has 3 exercises. Under the present lines a tap on the entry shows the toast saying there is no practice, and the host hears nothing. Under the new lines currentPracticeCount returns 3, so onPointPracticeClick is called and the toast is skipped. On binding, a label whose layout text is "知识点练习" becomes "知识点练习 (3)". With a count of 0 the label keeps its layout text, and the tap falls through to the same listener test and the same toast as now.

A host that never sets pointPracticeListener is the compatibility case. The count then falls back to 0, so bindPracticeCount returns before it looks up or casts the practice view, and the label is untouched. In the click branch the condition on the count is false, which leaves the existing listener != null test in charge. A sheet with no listener at all therefore still shows no toast, exactly as today. I keep that odd condition because changing it would be a separate decision about behaviour.

The count is read twice, once when the view is bound and once on the click, and I do not store the first value. Exercises may finish loading while the sheet is open. If the host reports 0 at binding and 4 at the tap, the label has no number but the tap still reaches the host. In the opposite case the label could show a number that is no longer true, and the tap would give the toast, which is then correct. Both readings happen in UI callbacks, so the comment on the method asks for an answer that returns at once.

The label is built by appending to the text the view already has, which keeps the wording in the layout and adds no second copy of it in code. This is safe only if it runs once per inflated view, otherwise a second pass would produce two counts. For that reason the call sits in bindView, and the helper is private and not something a host can invoke again. The cast to TextView follows the one already used for the hint entry. The tv_ prefix suggests the practice entry is a TextView too, but the layout still has to be checked.

The header comment also has to change, because its sentence about the practice click showing a fixed toast would no longer be the whole truth. It should say when the host receives the click, when the toast appears, and where the number on the label comes from.

A test should pin down three hosts: one without the new listener, one reporting 0 and one reporting 3. The first two must leave the label alone and show the toast only when listener is set. The third must show the number and receive exactly one call per tap, with no toast. A further case should change the count from 0 to 4 between binding and tapping, and expect the tap to reach the host.

@@ -2,7 +2,9 @@
  * Bottom-anchored settings sheet for the course player, with four actions: timer, teacher-hint
  * toggle, teacher evaluation and knowledge-point practice. buildDialog binds the hint label and
  * routes clicks. Timer and hint clicks go to SettingListener. The evaluation click opens
- * TeacherAppiresActivity for the current courseware, and the practice click shows a fixed toast.
+ * TeacherAppiresActivity for the current courseware. The practice click goes to
+ * PointPracticeListener when that reports exercises for the current video, and otherwise shows a
+ * fixed toast. The practice label carries the count reported at binding, if it is above zero.
  * The hint label is derived from BizVideoPlayerManager's flashEnabled flag rather than stored
  * locally, so it stays in step with the player. Every handled click ends by dismissing the sheet.
  */
@@ -29,6 +31,24 @@
     var listener: SettingListener? = null
     var hintView: TextView? = null
 
+    /**
+     * Supplies knowledge-point practice for the current video. While it is null, or reports no
+     * exercises, the practice action falls back to its toast. Set it before the sheet appears,
+     * because the practice label is filled in only once, when the view is bound.
+     */
+    var pointPracticeListener: PointPracticeListener? = null
+
+    interface PointPracticeListener {
+        /**
+         * Number of exercises for the current video; zero or less means none. It is read when the
+         * sheet is bound and again on a practice click, so it should return at once.
+         */
+        fun getPointPracticeCount(): Int
+
+        /** Called for a practice click when at least one exercise is reported. */
+        fun onPointPracticeClick()
+    }
+
     interface SettingListener{
         fun onTimerClick()
         fun onTeacherHintToggled(isOpen: Boolean)
@@ -53,6 +73,7 @@
                 // the sheet appears.
                 override fun bindView(holder: BindViewHolder) {
                     hintView = holder.getView(R.id.tv_seting_tearcher_hint) as TextView?
+                    bindPracticeCount(holder)
                     updateHintText()
                 }
             })
@@ -87,7 +108,11 @@
                         }
                         view.id == R.id.tv_seting_point -> {
                             //知识点练习
-                            if (listener != null){
+                            // The count is read again here, because exercises may have finished
+                            // loading since the sheet was bound.
+                            if (currentPracticeCount() > 0) {
+                                pointPracticeListener?.onPointPracticeClick()
+                            } else if (listener != null){
                                 val msg = " 该视频下没有知识点练习"
                                 ToastUtils.showQuick(context, msg)
                             }
@@ -101,6 +126,27 @@
             .setOnDismissListener(NoOpDismissListener)
             .setDimAmount(0.01F) //dialog周边灰色的浓度
             .create()
+    }
+
+    // A host that supplies no practice counts as having no exercises.
+    private fun currentPracticeCount(): Int {
+        return pointPracticeListener?.getPointPracticeCount() ?: 0
+    }
+
+    /**
+     * Appends the number of exercises to the practice label, and leaves the layout's own text
+     * alone when there are none. It must run only once for each bound view, since it builds on
+     * the text that the label already has.
+     */
+    private fun bindPracticeCount(holder: BindViewHolder) {
+        val count = currentPracticeCount()
+        if (count <= 0) {
+            return
+        }
+        val pointView = holder.getView(R.id.tv_seting_point) as TextView?
+        pointView?.let {
+            it.text = "${it.text} ($count)"
+        }
     }
 
     /**
